A row holding the nested tool grid gets its height only once, when the holder is built. If the number of grid items later changes, the height stays wrong. Going from a few items to more than five leaves the second row clipped. Going back to five or fewer leaves an empty band. The holder should be able to resize itself for a new item count when it is bound. Its first layout and its divider should stay as they are.

Today the constructor does all the work. It reads the recycler's layout params and turns the given item count into a row count: one row up to five items, two rows beyond. It sets the height to that many rows of 74dp plus the item spacing, and then appends a divider to the container. The class header already says what follows from this: the height is fixed for the item count the holder was built with. The adapter builds the holder with `gridItems.size()` and lays the grid out in five columns with a `GridLayoutManager`. Nothing in the holder can recompute the height after construction, so any later change to the item count has no route back to the layout.

The need is a way to redo only the sizing step. The divider cannot be part of it. `container.addView(divider, params)` appends a new view every time it runs, so repeating the whole constructor logic would stack dividers. The sizing already uses only `recycler` and its context, so I move that block into a public `updateItemCount(int)` method. The constructor calls it with the count it receives. One formula then lives in one place, and the adapter can call the same method from its bind path with the current item count.

I considered two other routes. One is to make the recycler's height wrap its content. That gives up the fixed, predictable height the current code deliberately computes for a nested scrolling list. The other is to make the adapter rebuild the holder. RecyclerView does not do that for a reused view type, so it would not help. A method on the holder is the smallest change that fits how holders are reused.

Behaviour at construction stays the same. The row rule is unchanged: more than five gives two rows, otherwise one, so the cap at two rows remains. The height expression is also unchanged. I keep the explanatory comments with the moved code and update the header comment, which would otherwise be false. Inside the method I skip `setLayoutParams` when the computed height equals the current one. Binding happens often, and asking for a layout pass with nothing changed is wasted work. In the constructor the params are still written whenever the inflated height differs. If it happens to match already, there is nothing to write.

Two examples. Suppose the holder is built with 3 items and later bound when the grid has 8. Today the height stays at 1 × (74dp + spacing) and the second row is cut off. With the new method, a call with 8 gives 2 rows, so the height becomes 2 × (74dp + spacing). In the other direction, a holder built with 8 and later given 4 shrinks from two rows to one instead of keeping an empty band. A count of 12 still gives two rows, exactly as before. Zero or negative counts fall into the one-row branch, also as before.

Tests should check three things. Construction with a given count gives the same height as the current code for counts around the boundary: 5 gives one row and 6 gives two. Calling `updateItemCount` across that boundary changes the height in both directions. Repeated calls never add another divider to the container. The adapter still has to call the method when it binds, which is probably a one-line follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list row that holds a nested RecyclerView. The constructor finds the row's container
  * and inner list, sizes the list to one or two rows of items, and appends a divider styled for the
- * dark or light background. All of this happens once at construction, so the height stays fixed
- * for the item count the holder was built with.
+ * dark or light background. The divider is added once at construction; the list height is first
+ * set from the item count given to the constructor and can be recomputed with updateItemCount
+ * whenever the number of items changes, for example when the holder is bound again.
  */
 package com.welrovan.sidebar.holder;
 
@@ -27,13 +28,7 @@
         super(view);
         container = (LinearLayout) view.findViewById(IdRes.recyclerContainer);
         recycler = (RecyclerView) view.findViewById(IdRes.recyclerList);
-        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
-        // one row up to five items, two rows beyond
-        itemCount = itemCount > 5 ? 2 : 1;
-        // Each row is 74dp plus the item spacing. For example, 8 items turn itemCount into 2, so
-        // the list is twice that height.
-        layoutParams.height = itemCount * (RippleView.dpToPx(recycler.getContext(), 74.0F) + RippleView.getItemSpacing(recycler.getContext()));
-        recycler.setLayoutParams(layoutParams);
+        updateItemCount(itemCount);
         LinearLayout.LayoutParams params;
         View divider;
         if (SiderBarConfigActivity.getBackgroundStyle(context) == 1) {
@@ -54,4 +49,23 @@
         // sits below them.
         container.addView(divider, params);
     }
+
+    /**
+     * Resizes the nested list for the given number of items. Only the height changes; the divider
+     * added by the constructor is left alone, so this is safe to call on every bind.
+     */
+    public void updateItemCount(int itemCount) {
+        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        // one row up to five items, two rows beyond
+        int rows = itemCount > 5 ? 2 : 1;
+        // Each row is 74dp plus the item spacing. For example, 8 items give 2 rows, so the list is
+        // twice that height.
+        int height = rows * (RippleView.dpToPx(recycler.getContext(), 74.0F) + RippleView.getItemSpacing(recycler.getContext()));
+        if (layoutParams.height == height) {
+            // already sized for this many rows, no need to request another layout pass
+            return;
+        }
+        layoutParams.height = height;
+        recycler.setLayoutParams(layoutParams);
+    }
 }
